The level choice screen describes its six level panels three times over: once to find the panels, once to fill in bubble numbers, labels and click listeners, and again in the unlock logic. The optional Level 75 panel is even set up twice in onCreate, with two different listeners, and only the second one survives. Adding or retuning a level means touching several scattered spots that can easily drift apart. I want each level described once, with onCreate and the unlock refresh both working from that single description. The screen should look and behave exactly as it does now.

Today onCreate looks up six container panels by id. For five of them it keeps separate local variables for the bubble and the button, then repeats the same calls in parallel columns: setBubbleNumber with 5, 6, 7, 8 and 9, setText with "Level 1" through "Level 100", and setOnClickListener with a matching listener class. The Level 75 panel is the exception. It is handled in its own block guarded by a null check, and that block appears twice. The first copy attaches a Level75Listener. The second copy repeats the bubble number and label, then attaches a Level75ClickListener. A view keeps only the last listener set on it, so the first block is dead work, and anyone reading it could easily think Level75Listener is the one in use.

updateLevelButtons repeats the same list a third time. It has four boolean thresholds, four findViewById calls and four button lookups, plus a separate null-guarded tail for Level 75. The threshold for each panel equals its level number, just as the label does. Nothing ties those numbers together, so a change to one level's label, id or unlock point has to be made in two or three places by hand.

The root cause is that a level panel has no single description. Its id, level number, bubble number, listener and whether the layout may omit it are spread across parallel local variables. I want to gather those five facts into one small private static class, LevelPanel, and keep an array of them in a field. onCreate builds the array once, because the listeners need the activity instance, and both onCreate and updateLevelButtons then loop over it.

I considered a static final table of ids at class level. ViewIds probably holds plain int constants, but I would rather not depend on that being true at class-initialisation time. The listeners also need `this` in any case. Building the array in onCreate, just before it is first used, avoids both concerns. updateLevelButtons is first called from onCreate after the array is assigned, and onResume only ever runs after onCreate, so the field is always set by the time it is read.

I also considered swapping the per-level listener classes for one generic listener that calls startGame with the panel's level. That would shrink things further. However, I only know that these classes exist, not that each one simply calls startGame with the matching number. They may do more. So each entry keeps exactly the listener instance it gets today: Level1Listener, Level10Listener, Level20Listener, Level50Listener, Level100Listener, and Level75ClickListener for Level 75, because that is the one actually attached at the end of the old onCreate. Level75Listener is no longer constructed there. The class itself stays where it is, since other code may still use it.

The optional panel needs care. In the old code only Level 75 is null-checked. If any other panel were missing, the first call on its local would throw. I don't want the loop to quietly hide a broken layout, so LevelPanel carries an `optional` flag that is true only for Level 75. The loop skips a missing panel only when the flag is set. A missing required panel still fails on the first findViewById into it, as it does now.

In onCreate, the loop finds the container, looks up the bubble and button inside it by the shared child ids, sets the bubble number, sets the label to "Level " followed by the level number, and attaches the listener. The labels come out as "Level 1", "Level 10", "Level 20", "Level 50", "Level 75" and "Level 100", the same strings as the literals they replace. The bubble numbers in the table are exactly 5, 6, 7, 8, 8 and 9. I am merging the old comment about container panels and the one about bubble numbers into a single comment above the table, so it still describes what the table holds.

The background colour line used the level1 local to reach the root view. That local no longer exists, so the line looks the panel up with findViewById(ViewIds.level1button) before calling getRootView. The colour choice above it is untouched, and so is its comment about covering the whole screen.

For updateLevelButtons, I am adding a small private helper that returns a panel's button, or null when the panel is optional and absent. The unlock loop skips any entry whose level is 1 or lower, which keeps the rule that Level 1 is never changed there. For every other entry it calls setLevelButtonState with completedLevels compared against that entry's level. The comparison stays at greater-or-equal, so the thresholds are unchanged, and the comment describing them stays true. I will extend it to mention that an absent panel is skipped.

Take a player with 25 completed levels. Under the current lines, enable10 and enable20 are true and enable50 and enable100 are false, and the Level 75 panel, if present, gets 25 >= 75, which is false. Under the new lines, the loop gives 10 and 20 enabled and 50, 75 and 100 disabled, which is the same state. With 75 completed levels, the old code enables 10, 20, 50 and 75 and disables 100, and the loop does exactly the same. With a layout that has no Level 75 panel, the old code skips that tail, and the new loop skips the entry through the optional flag. The other four panels are updated as before.

Some things do change order. The old updateLevelButtons handled Level 75 last, and the loop handles it between 50 and 100. onCreate also used to set the other five bubbles before their labels, and now each panel is finished before the next one starts. These calls touch independent views and nothing reads them in between, so the order makes no visible difference. One real difference is that Level75ClickListener is now constructed even when the layout omits that panel. Its constructor probably just stores the activity, but I still need to check that it has no side effects.

startGame, the saved-game check at the end of onCreate, setLevelButtonState, onResume and the intent extras are all untouched. So NumbersAddictActivity still starts this activity the same way, and GameActivity still receives the same "game_type" and "level_start" extras.

A test should inflate the layout with and without the Level 75 panel. It should check that each button's text and bubble number match the values listed above, and that Level 75 ends up with a Level75ClickListener. It should also fix completed-level counts such as 0, 9, 10, 25, 75 and 100, and assert the enabled state and text colour of every panel above level 1 against the greater-or-equal rule. Finally, it should check that Level 1 is left enabled and white throughout.

@@ -28,6 +28,33 @@
      */
     private GameType gameType;
     
+	/**
+	 * One entry per level panel in the layout. The panel id, the level it starts, its bubble
+	 * number, whether the layout may leave it out and its click listener travel together, so
+	 * onCreate and updateLevelButtons work from the same description.
+	 */
+	private static class LevelPanel {
+		final int panelId;
+		final int level;
+		final int bubbleNumber;
+		final boolean optional;
+		final View.OnClickListener listener;
+		
+		LevelPanel(int panelId, int level, int bubbleNumber, boolean optional,
+				View.OnClickListener listener) {
+			this.panelId = panelId;
+			this.level = level;
+			this.bubbleNumber = bubbleNumber;
+			this.optional = optional;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Built in onCreate, before updateLevelButtons first runs.
+	 */
+	private LevelPanel[] levelPanels;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,66 +66,30 @@
         Bundle extras = getIntent().getExtras();
         this.gameType = (GameType) extras.getSerializable("game_type");
 		
-		// Each of these is a container panel. Its bubble and button share the same child ids
+		// Each entry names a container panel. Its bubble and button share the same child ids
 		// across panels, so they are looked up inside the container rather than on the activity.
-		View level1    = findViewById(ViewIds.level1button);
-		View level10   = findViewById(ViewIds.level10button);
-		View level20   = findViewById(ViewIds.level20button);
-		View level50   = findViewById(ViewIds.level50button);
-		View level75   = findViewById(ViewIds.level75button);
-		View level100  = findViewById(ViewIds.level100button);
-
-		/*
-		 * Set up the Level 75 button, if the layout has one
-		 */
-		if (level75 != null) {
-			RoundPanelView rpv = 
-					(RoundPanelView) level75.findViewById(ViewIds.roundPanelBubble);
-			rpv.setBubbleNumber(8);
-			Button level75Button = (Button) level75.findViewById(ViewIds.buttonLevel);
-			level75Button.setText("Level 75");
-			level75Button.setOnClickListener(new Level75Listener(this));
-		}
-
-		RoundPanelView level1Bubble   = (RoundPanelView) level1.findViewById(ViewIds.roundPanelBubble);
-		RoundPanelView level10Bubble  = (RoundPanelView) level10.findViewById(ViewIds.roundPanelBubble);
-		RoundPanelView level20Bubble  = (RoundPanelView) level20.findViewById(ViewIds.roundPanelBubble);
-		RoundPanelView level50Bubble  = (RoundPanelView) level50.findViewById(ViewIds.roundPanelBubble);
-		RoundPanelView level100Bubble = (RoundPanelView) level100.findViewById(ViewIds.roundPanelBubble);
+		// Bubble numbers rise with the level, from 5 for Level 1 up to 9 for Level 100, and Level
+		// 75 uses 8, the same as Level 50. Only the Level 75 panel may be missing from the layout.
+		this.levelPanels = new LevelPanel[] {
+			new LevelPanel(ViewIds.level1button,   1,   5, false, new Level1Listener(this)),
+			new LevelPanel(ViewIds.level10button,  10,  6, false, new Level10Listener(this)),
+			new LevelPanel(ViewIds.level20button,  20,  7, false, new Level20Listener(this)),
+			new LevelPanel(ViewIds.level50button,  50,  8, false, new Level50Listener(this)),
+			new LevelPanel(ViewIds.level75button,  75,  8, true,  new Level75ClickListener(this)),
+			new LevelPanel(ViewIds.level100button, 100, 9, false, new Level100Listener(this))
+		};
 		
-		// Bubble numbers rise with the level, from 5 for Level 1 up to 9 for Level 100, and Level
-		// 75 uses 8, the same as Level 50.
-		level1Bubble.setBubbleNumber(5);
-		level10Bubble.setBubbleNumber(6);
-		level20Bubble.setBubbleNumber(7);
-		level50Bubble.setBubbleNumber(8);
-		level100Bubble.setBubbleNumber(9);
-		
-		Button level1Button   = (Button) level1.findViewById(ViewIds.buttonLevel);
-		Button level10Button  = (Button) level10.findViewById(ViewIds.buttonLevel);
-		Button level20Button  = (Button) level20.findViewById(ViewIds.buttonLevel);
-		Button level50Button  = (Button) level50.findViewById(ViewIds.buttonLevel);
-		Button level100Button = (Button) level100.findViewById(ViewIds.buttonLevel);
-		
-		level1Button.setText("Level 1");
-		level10Button.setText("Level 10");
-		level20Button.setText("Level 20");
-		level50Button.setText("Level 50");
-		level100Button.setText("Level 100");
-		
-		level1Button.setOnClickListener(new Level1Listener(this));
-		level10Button.setOnClickListener(new Level10Listener(this));
-		level20Button.setOnClickListener(new Level20Listener(this));
-		level50Button.setOnClickListener(new Level50Listener(this));
-		level100Button.setOnClickListener(new Level100Listener(this));
-
-		if (level75 != null) {
-			RoundPanelView rpv = 
-					(RoundPanelView) level75.findViewById(ViewIds.roundPanelBubble);
-			rpv.setBubbleNumber(8);
-			Button level75Button = (Button) level75.findViewById(ViewIds.buttonLevel);
-			level75Button.setText("Level 75");
-			level75Button.setOnClickListener(new Level75ClickListener(this));
+		for (LevelPanel panel : levelPanels) {
+			View container = findViewById(panel.panelId);
+			if (container == null && panel.optional) {
+				continue;
+			}
+			RoundPanelView bubble = 
+					(RoundPanelView) container.findViewById(ViewIds.roundPanelBubble);
+			bubble.setBubbleNumber(panel.bubbleNumber);
+			Button button = (Button) container.findViewById(ViewIds.buttonLevel);
+			button.setText("Level " + panel.level);
+			button.setOnClickListener(panel.listener);
 		}
 		
 		// Dark grey unless the application reports custom use. It is applied to the root view, so
@@ -107,7 +98,7 @@
 		if (NumbersAddictApplication.isCustomUse()) {
 			color = NumbersAddictApplication.getBackgroundColor();
 		}
-		level1.getRootView().setBackgroundColor(color);
+		findViewById(ViewIds.level1button).getRootView().setBackgroundColor(color);
 		
 		// Runs before the saved-game check, so the buttons match the stored progress even when a
 		// game is launched at once.
@@ -145,34 +136,29 @@
 		int completedLevels = new GameHistory(this).getStats(gameType).getCompletedLevels();
 		
 		// The thresholds equal the level numbers. With 25 completed levels, 10 and 20 are enabled
-		// while 50, 75 and 100 stay disabled. Level 1 is never changed here.
-		boolean enable10  = completedLevels >= 10;
-		boolean enable20  = completedLevels >= 20;
-		boolean enable50  = completedLevels >= 50;
-		boolean enable100 = completedLevels >= 100;
-		
-		View level10   = findViewById(ViewIds.level10button);
-		View level20   = findViewById(ViewIds.level20button);
-		View level50   = findViewById(ViewIds.level50button);
-		View level100  = findViewById(ViewIds.level100button);
-		
-		Button level10Button  = (Button) level10.findViewById(ViewIds.buttonLevel);
-		Button level20Button  = (Button) level20.findViewById(ViewIds.buttonLevel);
-		Button level50Button  = (Button) level50.findViewById(ViewIds.buttonLevel);
-		Button level100Button = (Button) level100.findViewById(ViewIds.buttonLevel);
-		
-		setLevelButtonState(level10Button, enable10);
-		setLevelButtonState(level20Button, enable20);
-		setLevelButtonState(level50Button, enable50);
-		setLevelButtonState(level100Button, enable100);
-		
-		View level75 = findViewById(ViewIds.level75button);
-		// Same optional-panel check as in onCreate.
-		if (level75 != null) {
-			boolean enable75  = completedLevels >= 75;
-			Button level75Button = (Button) level75.findViewById(ViewIds.buttonLevel);
-			setLevelButtonState(level75Button, enable75);
+		// while 50, 75 and 100 stay disabled. Level 1 is never changed here, and an optional panel
+		// the layout leaves out is skipped, as in onCreate.
+		for (LevelPanel panel : levelPanels) {
+			if (panel.level <= 1) {
+				continue;
+			}
+			Button button = findLevelButton(panel);
+			if (button != null) {
+				setLevelButtonState(button, completedLevels >= panel.level);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the button inside the given panel, or null when the panel is optional and the layout
+	 * does not carry it. A required panel that is missing still fails on the lookup.
+	 */
+	private Button findLevelButton(LevelPanel panel) {
+		View container = findViewById(panel.panelId);
+		if (container == null && panel.optional) {
+			return null;
+		}
+		return (Button) container.findViewById(ViewIds.buttonLevel);
 	}
 	
 	protected void setLevelButtonState(Button button, boolean enabled) {
